Calling setLogLevel or setSymbolicName on a Level changes the object but leaves the lookup registries pointing at the old value and name. As a result, getLevel finds a level under a name or value it no longer has. A level can also be moved onto a value or name that another level already owns, even though the constructor forbids exactly that. Nothing guards the shared registries against concurrent use. After any change, lookups should find each level only under its current name and value. A clash with another level should be rejected with the same exceptions the constructor throws.

Level keeps two public static registries, levelNames and levelValues, which map symbolic names and numeric values to the level objects. The constructor fills both after it checks that neither the name nor the value is already taken. It does both checks before either put, so a rejected level leaves no trace. The two static lookups, getLevel(int) and getLevel(String), read straight from these maps. setUserDefinedLogLevel relies on the name lookup to turn the user's configured log level string into a Level.

The mutators break this arrangement. setLogLevel only assigns the field, and its own comment admits that levelValues keeps the old key. setSymbolicName does the same for levelNames. After either call, the registries describe a state that no longer exists. Take a custom level created as new Level(150, "TRACE") and then moved with setLogLevel(50). Today getLevel(50) returns null, while getLevel(150) returns an object whose getLogLevel() answers 50. Renaming works the same way. After DEBUG.setSymbolicName("TRACE"), getLevel("TRACE") is null and getLevel("DEBUG") returns an object that calls itself TRACE. A user setting that names the level by its current name then silently does nothing, because setUserDefinedLogLevel treats a null lookup as "leave the logger alone".

The mutators also skip the uniqueness rule. FINE.setLogLevel(300) succeeds today even though INFO is already 300. After that call, two levels share one threshold, and getLevel(300) keeps answering INFO. Threshold comparisons like the ones in the file logger, which compare getLogLevel() values with <=, can no longer tell the two apart. Any code that maps a numeric value back to a level gets whichever object happened to register first. The constructor exists to stop exactly this, so the mutators should follow the same rule and throw the same IllegalArgumentException with the same messages, "Duplicate logging level" and "Duplicate symbolic name".

I plan to make the mutators do real registry maintenance rather than just document the drift. Each one first checks that the new key is free, or already belongs to this same object, so that setting a level to its current value stays a harmless no-op. It then removes the old key and registers the new one. The old key is removed only if it still maps to this object. The maps are public and final, so some other code may have put something there directly, and I do not want a rename of one level to evict an unrelated entry.

Another route would be to drop the mutators, or make them throw, and treat levels as immutable. The class comment explicitly says Level is mutable so values can be changed once the framework is initialized, and the constructor's javadoc describes custom levels being created from the settings system. Removing mutation would break that intent and any code that relies on it, so keeping mutation and making it consistent is the right fix. I also considered keying the registries by identity and searching them on lookup. That would make getLevel linear and still leave the duplicate problem open.

The checks need to be shared between the constructor and the two mutators. I will pull them into two private static helpers, checkNameAvailable and checkValueAvailable, which take the candidate key and an owner. A null owner means a brand new level, so any existing registration is a conflict. A non-null owner tolerates a registration that points at itself. The helpers keep the original containsKey test, so the constructor behaves exactly as before: any key already present is rejected, with the same message text. The constructor also keeps its order of checking the name first and then the value, so when both collide the reported message is the same one as today.

Once the mutators touch two maps in several steps, concurrency matters. A rename is a remove followed by a put, and a reader that lands between them would see the level under neither name. The plain HashMap instances are not safe for concurrent modification at all. I will guard every registry access with the class monitor. The constructor body and both mutators run inside synchronized (Level.class), and the two getLevel methods become static synchronized, which locks the same monitor. The helpers run only while that lock is held, and their comments will say so.

The fields logLevel and symbolicName are read on every threshold check by the loggers, and that path should not take a lock. I will make both fields volatile. A change made by setLogLevel on one thread is then visible to a logger's comparison on another thread without synchronising getLogLevel() or getSymbolicName(). The getters stay exactly as they are.

Deadlock is not a concern for the level constants themselves. They are built during static initialisation, which already runs under the JVM's class-initialisation lock. Taking the Level.class monitor inside the constructor at that point is re-entrant for the initialising thread. Other threads cannot reach getLevel before initialisation finishes anyway. setUserDefinedLogLevel calls getLevel(String) and then the logger's setLogLevel. The logger call happens outside the Level lock, so no lock ordering is introduced with the logger classes.

Callers see two differences. First, lookups now follow mutations: in the TRACE example above, getLevel(50) returns the custom level and getLevel(150) returns null. Second, setLogLevel and setSymbolicName can now throw IllegalArgumentException. FINE.setLogLevel(300) while INFO holds 300 now fails with "Duplicate logging level", and FINE stays at 200 in both the field and the registry, because the check runs before anything is changed. The javadoc of both mutators will state this, and the stale comments that described the old keys being kept are replaced. The comment on the registries and the class comment will say that the maps always reflect current names and values.

What stays the same: the public names levelNames, levelValues, getLevel(int), getLevel(String), getLogLevel, getSymbolicName and the mutator signatures are untouched. The logger classes and the Log4J pairing table keep working as they do today, since they hold references to the level objects rather than keys. The maps keep their types and stay public, so any code that reads them still compiles. Existing constants, their values and the exception texts are unchanged.

One edge case is a mutator call that passes the level's own current value or name. The helper sees that the existing entry is this object and accepts it. The mutator then removes the old key and puts the same key back, which leaves the registry exactly as it was. Another edge case is a null symbolic name. The constructor never rejected null, and HashMap accepts a null key, so I keep that behaviour in both places rather than adding a new rule the task does not ask for.

A test should pin down several things. After setLogLevel and setSymbolicName, the new key finds the object and the old key returns null. Moving a level onto another level's value or name throws with the constructor's message and leaves the field and both maps as they were. Setting a level to its own current value or name succeeds and changes nothing. A renamed level is picked up by setUserDefinedLogLevel under its new name. Each test should use freshly created custom levels, or restore the constants afterwards, because the registries are global and state would otherwise leak between tests.

@@ -10,7 +10,9 @@
  * Definition of logging levels and symbolic names for levels. Level names
  * are value objects; the logging level is accessed through a mutator and
  * accessor method. Level is mutable so values can be changed 
- * once the logging framework is initialized.
+ * once the logging framework is initialized.  Changing a level's value or
+ * symbolic name also moves it in the lookup registries, and the same
+ * uniqueness rules apply as when the level was created.
  *
  * Note that some logger implementations may provide a mechanism to
  * configure custom log levels.  In that case, care must be taken for properly 
@@ -22,6 +24,9 @@
     /**
      * Both registries must be declared above the level constants: static fields initialize in
      * textual order, and the constructor fills these maps.
+     * Each level is registered under its current symbolic name and value only.  The
+     * constructor, the mutators and the lookups all access these maps while holding the
+     * class lock, so readers never see a level half way through a rename.
      */
     public static final Map<String, Level> levelNames = new HashMap<String, Level>();
 
@@ -48,8 +53,9 @@
      */
     public static Level[] RESERVED_LEVELS = {ALL, DEBUG, FINE, INFO, WARN, ERROR, FATAL, OFF};
     
-    private int logLevel;
-    private String symbolicName;
+    // Volatile so that threshold checks see changes made by the mutators without locking.
+    private volatile int logLevel;
+    private volatile String symbolicName;
 
 
     /**
@@ -64,14 +70,16 @@
      * @param symbolicName symbolic name that is associated with the level
      */
     public Level(int newLevel, String symbolicName) {
-        // Names and values must both be unique; both checks run before either put, so a rejected
-        // level leaves the registries unchanged.
-        if (levelNames.containsKey(symbolicName)) throw new IllegalArgumentException("Duplicate symbolic name");
-        if (levelValues.containsKey(new Integer(newLevel))) throw new IllegalArgumentException("Duplicate logging level");
-        logLevel = newLevel;
-        this.symbolicName = symbolicName;
-        levelNames.put(symbolicName, this);
-        levelValues.put(new Integer(newLevel), this);
+        synchronized (Level.class) {
+            // Names and values must both be unique; both checks run before either put, so a rejected
+            // level leaves the registries unchanged.
+            checkNameAvailable(symbolicName, null);
+            checkValueAvailable(newLevel, null);
+            logLevel = newLevel;
+            this.symbolicName = symbolicName;
+            levelNames.put(symbolicName, this);
+            levelValues.put(new Integer(newLevel), this);
+        }
     }
     
     /**
@@ -84,7 +92,7 @@
      *        <code>null</code> if no level exists for the
      *        given logging level.
      */
-     public static Level getLevel(int level) {
+     public static synchronized Level getLevel(int level) {
          return levelValues.get(new Integer(level));
      }
 
@@ -98,7 +106,7 @@
       *         <code>null</code> if no level exists for the given
       *         symbolic name.
       */
-     public static Level getLevel(String symbolicName) {
+     public static synchronized Level getLevel(String symbolicName) {
          return levelNames.get(symbolicName);
      }
 
@@ -120,24 +128,71 @@
         
     /**
      * Modify the log level for this value object.  This should
-     * be used with extreme care.  This change will be reflected globally.
+     * be used with extreme care.  This change will be reflected globally,
+     * and getLevel(int) finds this object under the new value only.
      * @param newLevel new log level
+     * @throws IllegalArgumentException if another level already uses the new value; this
+     *         level and the registries are then left unchanged
      */
     public void setLogLevel(int newLevel) {
-        // levelValues keeps the old key, so getLevel(int) finds this object only under its
-        // original value.
-        logLevel = newLevel;
+        synchronized (Level.class) {
+            checkValueAvailable(newLevel, this);
+            Integer oldKey = new Integer(logLevel);
+            // Only drop the old key if it still points here, so an unrelated entry survives.
+            if (levelValues.get(oldKey) == this) levelValues.remove(oldKey);
+            logLevel = newLevel;
+            levelValues.put(new Integer(newLevel), this);
+        }
     }
     
     /**
      * Modify the symbolic name associated with this value object.  This
-     * should be used with extreme care.  This change will be reflected globally.
+     * should be used with extreme care.  This change will be reflected globally,
+     * and getLevel(String) finds this object under the new name only.
      * @param symbolicName new symbolic name
+     * @throws IllegalArgumentException if another level already uses the new name; this
+     *         level and the registries are then left unchanged
      */
     public void setSymbolicName(String symbolicName) {
-        // levelNames keeps the old key, so getLevel(String) finds this object only under its
-        // original name.
-        this.symbolicName = symbolicName;
+        synchronized (Level.class) {
+            checkNameAvailable(symbolicName, this);
+            String oldKey = this.symbolicName;
+            // Only drop the old key if it still points here, so an unrelated entry survives.
+            if (levelNames.get(oldKey) == this) levelNames.remove(oldKey);
+            this.symbolicName = symbolicName;
+            levelNames.put(symbolicName, this);
+        }
+    }
+
+    /**
+     * Reject a symbolic name that is registered to a level other than the owner.  A
+     * <code>null</code> owner means a new level is being created, so any registration
+     * is a conflict.  Must be called while holding the class lock.
+     *
+     * @param symbolicName name to check
+     * @param owner level that may already hold the name, or <code>null</code>
+     */
+    private static void checkNameAvailable(String symbolicName, Level owner) {
+        if (levelNames.containsKey(symbolicName)
+                && (owner == null || levelNames.get(symbolicName) != owner)) {
+            throw new IllegalArgumentException("Duplicate symbolic name");
+        }
+    }
+
+    /**
+     * Reject a logging level value that is registered to a level other than the owner.  A
+     * <code>null</code> owner means a new level is being created, so any registration
+     * is a conflict.  Must be called while holding the class lock.
+     *
+     * @param value logging level value to check
+     * @param owner level that may already hold the value, or <code>null</code>
+     */
+    private static void checkValueAvailable(int value, Level owner) {
+        Integer key = new Integer(value);
+        if (levelValues.containsKey(key)
+                && (owner == null || levelValues.get(key) != owner)) {
+            throw new IllegalArgumentException("Duplicate logging level");
+        }
     }
     
     public static void setUserDefinedLogLevel(Logger logger) {
